Opening or closing a category in the grouped inventory list is spelled out four times, each copy setting the heading's tag, the nested list's visibility and the arrow. Keep that state in one place so the three cannot drift apart, with what users see unchanged.

A category row's open state is really three settings that must agree: the tag on tvnm, the visibility of rv, and the arrow drawable on the heading. Binding writes all three twice, once for position 0 and once for every other position, and the click listener writes the same two groups again. If someone changes an arrow or adds a fourth setting, they have to find four groups, and missing one leaves a heading whose arrow contradicts its list.

The holder already owns both tvnm and rv, so I put the transition there as a setExpanded method taking a boolean. A static helper on the adapter would need the holder's views and the context passed in, for no gain. I also considered replacing the string tag with a boolean field on the holder, but the tag is how the click handler reads the state today, and changing that is a separate decision. Only the writing of the state needs to be shared.

The conditions carry over directly. Binding position 0 gives tag "1", View.VISIBLE and ic_up_arrow now; position == 0 passes true and yields the same three. Position 3 gives "0", View.GONE and ic_down_arrow both ways. On a click, tag "0" opens the list and tag "1" closes it. A heading with no tag reads as "null", which is not "0", so it still collapses; keeping the "" + v.getTag() expression preserves that.

The branch for a category without items only attaches an empty adapter and leaves the open state alone. I keep it that way, since setting a state there would change what a recycled row shows. A test should pin tag, visibility and arrow for the first row and a later row after binding, then after one and two taps, plus a tap on a heading whose tag is null.

@@ -77,6 +77,13 @@
             rv.setHasFixedSize(true);
             rv.setNestedScrollingEnabled(false);
         }
+
+        void setExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+            tvnm.setTag(expanded ? "1" : "0");
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+        }
     }
 
 
@@ -106,16 +113,7 @@
             itemview.rv.setAdapter(itemview.adapter);
             // Only the first row is forced open, and tag "1" marks it as expanded. Other rows are
             // set collapsed with tag "0".
-            if (position == 0) {
-                itemview.tvnm.setTag("1");
-                itemview.rv.setVisibility(View.VISIBLE);
-                itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-
-            } else {
-                itemview.tvnm.setTag("0");
-                itemview.rv.setVisibility(View.GONE);
-                itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-            }
+            itemview.setExpanded(position == 0);
         } else {
             itemview.adapter = new StockItemAdapter(new ArrayList<StockItemPojo>(), context);
             itemview.rv.setAdapter(itemview.adapter);
@@ -130,15 +128,7 @@
                 // The tag is read as "" + tag, so a null tag becomes "null" and goes to the
                 // collapse branch. Tag "0" opens the list and shows the up arrow; anything else
                 // closes it.
-                if (("" + v.getTag()).equals("0")) {
-                    itemview.tvnm.setTag("1");
-                    itemview.rv.setVisibility(View.VISIBLE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                } else {
-                    itemview.tvnm.setTag("0");
-                    itemview.rv.setVisibility(View.GONE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                }
+                itemview.setExpanded(("" + v.getTag()).equals("0"));
 
             }
         });
